getActualContent works out the response type up to three times with the same null-guarded expression, and reads the stream with a repeated null-guarded call in each branch. This makes the dispatch hard to read and easy to get wrong when a new response type is added. The branches should share one lookup and one way of reading bytes, and behave exactly as they do today.

getActualContent chooses among URL, URL_DIRECT and DOCUMENT_CONTENTS. Each if and else-if condition repeats the full `documentContentsInfo == null ? null : documentContentsInfo.getResponseType()` expression. Each branch also repeats `StreamUtil.getContent(documentContentsInfo == null ? null : documentContentsInfo.getInputStream())`. That makes the response type lookup appear three times and the byte-reading expression three times. Because of this noise it is hard to see that the three conditions differ only in the constant they compare against.

I want to compute the response type once into a local before the chain and compare that local in every condition. I also want to move the byte read into a small private helper, readContents, placed near rethrow, so each branch reads its bytes in one short call. The helper can call getInputStream directly with no null guard. A branch body only runs when the response type equals one of the non-null enum constants, and that requires a non-null documentContentsInfo. Hoisting the stream read above the chain as well would be wrong. It would call getInputStream even when no branch matches, and that would change which calls happen. So the stream read stays inside the branches. The helper declares IOException so it fits as plain Java. All of its callers sit inside the existing try, whose catch of Throwable still wraps any failure as "Failed to get content".

The outcomes stay the same. A null documentContentsInfo gives a null responseType. No branch matches, content stays null, and StreamUtil.toString(null) runs exactly as before. An info of type URL_DIRECT whose stream holds the text of some address still returns that text unchanged. A DOCUMENT_CONTENTS info still returns its bytes decoded by StreamUtil.toString. A URL info still opens the address and returns the fetched bytes as a string. The only difference a caller could notice is that getResponseType runs once instead of up to three times. For a plain getter this makes no difference.

A test should cover each of the three response types and the null info. For the URL_DIRECT and DOCUMENT_CONTENTS cases it should also check that the returned strings match what the current code returns.

@@ -318,27 +318,34 @@
   public static String getActualContent( DocumentContentsInfo documentContentsInfo )  {
     byte[] content = null;
     try {
-      if ((documentContentsInfo == null ? (DocumentContentsInfo.ContentResponseType) null : documentContentsInfo.getResponseType()) == DocumentContentsInfo.ContentResponseType.URL) {
+      // A null info gives a null type, so no branch runs and every branch sees a non-null info.
+      DocumentContentsInfo.ContentResponseType responseType = documentContentsInfo == null ? (DocumentContentsInfo.ContentResponseType) null : documentContentsInfo.getResponseType();
+      if (responseType == DocumentContentsInfo.ContentResponseType.URL) {
         // For URL the stream holds an address, not the document: the address text is opened and
         // the fetched bytes become the content.
-        String docURL = StreamUtil.toString(StreamUtil.getContent(documentContentsInfo == null ? (java.io.InputStream) null : documentContentsInfo.getInputStream()));
+        String docURL = StreamUtil.toString(readContents(documentContentsInfo));
         URL docURLi = new URL(docURL);
         InputStream docStream = docURLi.openStream();
         content = StreamUtil.getContent(docStream);
       } 
-      else if ((documentContentsInfo == null ? (DocumentContentsInfo.ContentResponseType) null : documentContentsInfo.getResponseType()) == DocumentContentsInfo.ContentResponseType.URL_DIRECT) {
+      else if (responseType == DocumentContentsInfo.ContentResponseType.URL_DIRECT) {
         // URL_DIRECT returns the address text itself without fetching it.
-        return StreamUtil.toString(StreamUtil.getContent(documentContentsInfo == null ? (java.io.InputStream) null : documentContentsInfo.getInputStream()));
-      }
-      else if ((documentContentsInfo == null ? (DocumentContentsInfo.ContentResponseType) null : documentContentsInfo.getResponseType()) == DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS) {
+        return StreamUtil.toString(readContents(documentContentsInfo));
+      }
+      else if (responseType == DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS) {
         // DOCUMENT_CONTENTS reads the document bytes straight from the stream.
-        content = StreamUtil.getContent(documentContentsInfo == null ? (java.io.InputStream) null : documentContentsInfo.getInputStream());
+        content = readContents(documentContentsInfo);
       } 
       return StreamUtil.toString(content);
     }
      catch (Throwable ex)  {
       throw new RuntimeException("Failed to get content", ex );
     }  }
+
+  // Reads every byte of the info's stream; callers pass only an info whose response type matched
+  private static byte[] readContents( DocumentContentsInfo documentContentsInfo ) throws java.io.IOException {
+    return StreamUtil.getContent(documentContentsInfo.getInputStream());
+  }
 
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
